The parcel creator for GoogleSignInOptions is declared as a raw Parcelable.Creator. Because of that, createFromParcel reports a plain Object, newArray reports Object[], and the scope and extension lists are untyped, so anyone using the creator has to cast the results. The ten field ids also appear only as bare numbers in the switch, and nothing there ties a number to the value it fills.

The creator should state its GoogleSignInOptions type, and its lists should carry element types. Each field id should be named in one place. What gets parsed from a parcel, including defaults and skipped ids, must not change.

Today the creator reads a parcel of tagged fields. It takes the end position from the object header and reads one field header at a time. The id in each header decides which of ten locals receives the value. When the loop ends it calls the GoogleSignInOptions constructor with those ten values in id order. Ids 1 to 10 each have a case, and everything else goes to skipUnknownField. The parsing itself is sound. My concern is what the class declares to the rest of the program and how readable the switch is.

The class implements the raw Parcelable.Creator. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though the body always builds a GoogleSignInOptions and the array is always a GoogleSignInOptions array. Any direct caller loses that information and needs a cast. The two lists are declared as raw ArrayList too, even though one is filled through Scope.CREATOR and the other through GoogleSignInOptionsExtensionParcelable.CREATOR. Their element types are known at the point of reading, and the code throws them away.

The switch has a second problem. It matches on the literals 1 to 10, and the only link between a number and its meaning is the local each case assigns. The header comment and the comment above the constructor call both reason about ids, such as the flags taking positions four to six. A reader has to cross-check three places to confirm that the numbering agrees.

I want two changes. The first is to make the creator generic over GoogleSignInOptions. The second is to give each field id a private static final int constant and match the cases on those constants. Java accepts such constants as case labels because they are compile-time constants, so the switch keeps its shape and its jump behaviour. I keep the constant names close to the existing locals. FIELD_SCOPES, FIELD_ACCOUNT and FIELD_EXTENSIONS say what they hold, and the others carry the same role-plus-id naming as intField1 or stringField7. That way nobody has to translate between two naming schemes.

I considered an enum for the ids. The header gives an int, and switching on an enum would need a lookup from int to enum for every field, plus a path for unknown ids that the default case now covers for free. I also considered leaving the literals in place with a comment on each case. That keeps the duplication and fixes nothing about the types. With plain int constants the ids live in one block at the top of the class, and the switch and the default behaviour stay exactly as they are.

Several signatures change together. The class declaration becomes Parcelable.Creator<GoogleSignInOptions>. createFromParcel returns GoogleSignInOptions, which is a covariant and compatible narrowing of Object. newArray returns GoogleSignInOptions[], and the body already creates that array type. The scopes local becomes ArrayList<Scope> and the extensions local becomes ArrayList<GoogleSignInOptionsExtensionParcelable>. If readTypedList is generic over the creator's type, as its use with Account in readParcelable suggests, these assignments type-check cleanly. If it returns a raw list, they still compile with an unchecked conversion. Either way, the values passed to the constructor are the same objects as before. I also update the header comment so it says the creator is typed and that the ids have names.

One thing still has to be checked. The CREATOR field that holds this instance is probably declared as Parcelable.Creator<GoogleSignInOptions>. That declaration accepts the generic class, and so does a raw declaration. A declaration using some other type argument would not, so that holder must be looked at before this lands.

Runtime behaviour does not move. Take a parcel with only ids 1 and 4, where id 1 carries 3 and id 4 carries true. Today the loop sets intField1 to 3 and boolField4 to true, leaves the rest at false, null or 0, and returns that instance with static type Object. After the change the same values reach the same constructor in the same order, and the static type is GoogleSignInOptions. Now take a parcel carrying an id of 11. Neither version has a case for it, so default calls skipUnknownField and the reader moves past it. newArray(3) returns a three-element GoogleSignInOptions array in both versions; only the declared type differs.

Several edge cases stay as they are and should stay that way. An absent list remains null rather than empty, so the comment on case 2 stays true. finishHeader still runs with the same end value. The constructor comment about ids 1 to 10 and flags at positions four to six still matches the argument order, since I do not reorder anything. Duplicate ids still let the last value win, as before, because each case just assigns.

A test should write a parcel by hand with a few ids and confirm that createFromParcel returns a GoogleSignInOptions carrying those values, with defaults everywhere else. It should include an id above 10 to show that skipping still keeps the reader in step. It should also check that newArray returns an array of the requested length whose component type is GoogleSignInOptions. A compile-level check is worthwhile too: assigning createFromParcel's result straight to a GoogleSignInOptions variable without a cast only compiles with the typed creator.

@@ -5,7 +5,8 @@
  * to the constructor in id order. A field that never appears keeps its default: false for the
  * three flags, 0 for the int and null for the lists, the account and the strings. For example, a
  * parcel with only ids 1 and 4 yields an instance with the first flag set and everything else at
- * its default. newArray supplies arrays typed as GoogleSignInOptions.
+ * its default. The creator is typed for GoogleSignInOptions: createFromParcel returns that type,
+ * newArray supplies arrays of it, and each field id is named once in a constant used by the switch.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -20,9 +21,21 @@
 
 import unnamed.ParcelReader;
 
-public final class OooO0OO implements Parcelable.Creator {
+public final class OooO0OO implements Parcelable.Creator<GoogleSignInOptions> {
+    // Field ids as they appear in the parcel; the switch in createFromParcel matches on these.
+    private static final int FIELD_INT_1 = 1;
+    private static final int FIELD_SCOPES = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_BOOL_4 = 4;
+    private static final int FIELD_BOOL_5 = 5;
+    private static final int FIELD_BOOL_6 = 6;
+    private static final int FIELD_STRING_7 = 7;
+    private static final int FIELD_STRING_8 = 8;
+    private static final int FIELD_EXTENSIONS = 9;
+    private static final int FIELD_STRING_10 = 10;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInOptions createFromParcel(Parcel parcel) {
         // Upper bound for the read loop, given as a parcel position.
         int end = ParcelReader.validateObjectHeader(parcel);
         int intField1 = 0;
@@ -30,48 +43,48 @@
         boolean boolField5 = false;
         // The three flags stay false unless ids 4, 5 or 6 are present.
         boolean boolField6 = false;
-        ArrayList scopes = null;
+        ArrayList<Scope> scopes = null;
         Account account = null;
         String stringField7 = null;
         String stringField8 = null;
-        ArrayList extensions = null;
+        ArrayList<GoogleSignInOptionsExtensionParcelable> extensions = null;
         String stringField10 = null;
         // Reads each field by its id until the end of the object
         while (parcel.dataPosition() < end) {
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(fieldHeader)) {
-                case 1:
+                case FIELD_INT_1:
                     intField1 = ParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
+                case FIELD_SCOPES:
                     // Scopes are built one by one with the Scope creator; if the field is absent,
                     // the list stays null rather than empty.
                     scopes = ParcelReader.readTypedList(parcel, fieldHeader, Scope.CREATOR);
                     break;
-                case 3:
+                case FIELD_ACCOUNT:
                     // Uses the platform Account creator.
                     account = ParcelReader.readParcelable(parcel, fieldHeader, Account.CREATOR);
                     break;
-                case 4:
+                case FIELD_BOOL_4:
                     boolField4 = ParcelReader.readBoolean(parcel, fieldHeader);
                     break;
-                case 5:
+                case FIELD_BOOL_5:
                     boolField5 = ParcelReader.readBoolean(parcel, fieldHeader);
                     break;
-                case 6:
+                case FIELD_BOOL_6:
                     boolField6 = ParcelReader.readBoolean(parcel, fieldHeader);
                     break;
-                case 7:
+                case FIELD_STRING_7:
                     stringField7 = ParcelReader.readString(parcel, fieldHeader);
                     break;
-                case 8:
+                case FIELD_STRING_8:
                     stringField8 = ParcelReader.readString(parcel, fieldHeader);
                     break;
-                case 9:
+                case FIELD_EXTENSIONS:
                     // Extension entries are built with their own parcelable creator.
                     extensions = ParcelReader.readTypedList(parcel, fieldHeader, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
-                case 10:
+                case FIELD_STRING_10:
                     stringField10 = ParcelReader.readString(parcel, fieldHeader);
                     break;
                 default:
@@ -88,7 +101,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final GoogleSignInOptions[] newArray(int size) {
         return new GoogleSignInOptions[size];
     }
 }
